The console tests check sign-on only for the reload command. Nothing shows that a destination or gateway toggle link is refused without a session. Nothing shows that logging on afterwards leaves the broker as it was. A few checks are looser than they should be:
- a refused save is only checked for the absence of the refused value, not for leaving the file untouched;
- the index rows after stop-all are not checked;
- a repeated reload could list a definition twice and the test would still pass.

Since all the tests share one broker, the new checks should work whatever order the tests run in.

The class drives one broker's console through ConsoleClient. It covers three jobs: the index page with the server-definition form, the Start/Stop toggles for destinations and gateways, and the configuration reload. Only the reload test looks at what happens without a session. It sends RELOAD_SERVER=yes unsigned, expects the sign-on form back, and checks that the index seen after logon still lacks the new role. The toggles have no such check. The toggle links are plain GETs of the form jeefsCommand.jsp?TOGGLE=gw&NAME=GW1&WAY=Start, so they are the easiest command to replay without a session. That is the largest gap in the file.

I want a fourth test that sends every toggle link both ways without a session, for EMISSION, QUEUE1 and GW1. Each request must get the sign-on form, checked the same way the reload test checks it with ConsoleLogonTest.signOnForm. The broker must report the same running state afterwards. The gateway Start link matters most, because startsAndStopsDestinationsAndGateways shows that GW1 does start from the console when signed on. If an unsigned Start were honoured, isGatewayRunning("GW1") would flip. The destination Start links cannot show much, since a console start of a destination is refused anyway. The Stop links can, though, whenever EMISSION or QUEUE1 happens to be running.

The complication is shared state. All the tests use one broker, and their order is not fixed. startsAndStopsDestinationsAndGateways leaves things in a different state depending on whether it has already run. So the new test cannot assume "stopped". It reads the three states from the broker first and compares against them. For the same reason it should end with GW1 in the state it found it. startsAndStopsDestinationsAndGateways asserts that GW1's row reads WAY=Start when it reaches the gateway section, so a gateway left running would break it. The new test therefore toggles GW1 once while signed on, checks that the broker and the row both flip, then toggles it back and checks both again.

Logon comes after the refused requests, so the test should also pin down that signing on does not replay the last refused command. The reload test already relies on this for RELOAD_SERVER, since its index after logon still lacks the role. For toggles I check it directly for the gateway: right after logon the broker reports GW1 in the state read at the start. Then each index row must match those states.

Comparing rows against a boolean calls for a small helper that builds the string row() returns for a given state. Today every expectation is written out by hand, such as "CheckUnvalid.gif jeefsCommand.jsp?TOGGLE=gw&NAME=GW1&WAY=Start". The helper, expectedRow, gives exactly that string for running false, toggle "gw" and name "GW1". For running true it gives "CheckValid.gif jeefsCommand.jsp?TOGGLE=gw&NAME=GW1&WAY=Stop". I leave the existing literal expectations as they are; they are correct, and they stay readable as literals. The helper is used only where the expected state is a variable, or where a new check is added next to them.

The reload test has its own weakness. After reload it checks only that the index contains "jeefsEditRM.jsp?NAME=reloaded". A reload that appended the file's definitions to the ones already in memory, instead of replacing them, would pass that check. It would fail only on the second reload, which the test never does. So I want a second reload of the same file. The test already pushes the modification time forward by 2000 ms to make the first reload see a change. Before the second reload I push it further, to 4000 ms ahead, so the second one is not skipped as unchanged. After each reload the role must appear exactly once. For that I need a second helper that counts non-overlapping occurrences. For example, a page holding the link twice gives a count of 2 where contains() would still say true.

The reload should also keep what was there before. The gateway edit link jeefsEditGW.jsp?NAME=GW1 must still be listed. The poll interval shown in the SAVE form must be the same before and after. I capture that value from the index returned by logon rather than fixing it at "5000" or "7000", because whether the save test has already run decides which one it is. Reading it before and after keeps the check order-independent.

In the save test, the refused-value section ends with assertFalse(config().contains("soon")). That only proves the refused ACK is not in the file. A console that wrote the valid fields of a refused form and dropped the bad one would pass it. I keep that check and add a stronger one. I capture config() just before the refused submission; at that point the file is what the byte-for-byte resubmit check already compared. After the error page the file must still equal the captured text. I also load the index again and check that the SAVE form still shows PI "7000" and does not show "soon" for ACK, so the refused value does not reach the live definition either. I do not change the posted PI to something new. The existing assertion that the Back form carries PI "7000" depends on it.

In the toggle test, the stop-all steps check the broker but not every row. After STOP_ALLGW only isGatewayRunning is asserted. I add GW1's row, which must read the Start link. After STOP_ALLDD only EMISSION is checked. QUEUE1 was already stopped earlier in the test, so it must still be stopped, and its row must carry the Start link. At the end, after START_ALLDD, GW1 should still be stopped with a Start row. Starting all destinations has no business touching gateways, and nothing there checks it today.

The file header says "All three tests share one broker", and the class Javadoc lists three jobs. Both become false with a fourth test. The header also now explains why the toggle checks compare against the broker's reported state.

The new test, refusesTogglesWithoutSignOn, uses only what the file already calls, in the same ways. It constructs ConsoleClient on 25112, calls get with a path, logon, follow and row(), and calls ConsoleLogonTest.signOnForm on the HttpResponse returned by get. It also reads isDestinationRunning and isGatewayRunning on the broker. No imports are needed. The count helper uses String.indexOf. It advances past each match, so "reloaded" inside a longer link is not counted twice.

Two cases are worth walking through. First, suppose the new test runs right after startsAndStopsDestinationsAndGateways. Then emission, queue and gateway are all false. The six unsigned requests must each return the sign-on form, and the states stay false. After logon all three rows read WAY=Start. The signed-on toggle turns GW1 to CheckValid/Stop, and toggling back returns it to CheckUnvalid/Start. Second, suppose it runs first. Then the starting states are whatever the broker came up with, and the same sequence applies with those values. GW1 ends as it started either way, so the gateway section of the other test still finds its Start link. The reload test is independent of GW1's state and only checks that its edit link survives.

@@ -2,9 +2,11 @@
  * Starts a broker whose configuration adds a gateway GW1 from queue EMISSION into a directory,
  * disabled at start. ConsoleClient drives the console on port 25112 to check the index page and
  * save the server-definition form. It also toggles destinations and gateways singly and all at
- * once, and reloads the configuration file. All three tests share one broker and one configuration
- * file, which the save and reload tests rewrite. config() always rereads the file, so each
- * assertion sees what the console actually stored.
+ * once, and reloads the configuration file. It also checks that no toggle is honoured without a
+ * session. All four tests share one broker and one configuration file, which the save and reload
+ * tests rewrite. Since the tests may run in any order, the sign-on test compares against the state
+ * the broker reports rather than a fixed one, and leaves the gateway as it found it. config()
+ * always rereads the file, so each assertion sees what the console actually stored.
  */
 package zenvizo.jms.server.http;
 
@@ -28,7 +30,7 @@
 
 /**
  * Jobs 2, 3 and 7: the index page and the server definition; starting and stopping destinations
- * and gateways; reloading the configuration.
+ * and gateways; reloading the configuration; and the sign-on these commands need.
  */
 public class ConsoleIndexTest {
 
@@ -73,6 +75,20 @@
         return m.group(1) + " " + m.group(2);
     }
 
+    /** The string row() should return for a destination or gateway in the given state. */
+    static String expectedRow(boolean running, String toggle, String name) {
+        return (running ? "CheckValid.gif" : "CheckUnvalid.gif") + " jeefsCommand.jsp?TOGGLE=" + toggle + "&NAME=" + name
+                + "&WAY=" + (running ? "Stop" : "Start");
+    }
+
+    /** How many times s occurs in page, counting occurrences that do not overlap. */
+    static int count(String page, String s) {
+        int n = 0;
+        for (int i = page.indexOf(s); i >= 0; i = page.indexOf(s, i + s.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void showsTheDefinitionsAndSavesTheServerDefinition() throws Exception {
         ConsoleClient c = new ConsoleClient(25112);
@@ -114,6 +130,7 @@
         assertTrue(xml, xml.contains("<url>rmi://otherhost:1099/jeefs</url>"));
 
         // a refused value: the error page's Back form carries the posted values back
+        String saved = config();
         f = c.form("SAVE");
         // A non-numeric ACK value is refused with an error page, and nothing is written.
         f.set("ACK", "soon").submit("SAVE");
@@ -125,8 +142,16 @@
         assertEquals("jeefsIndex.jsp", back.action);
         assertEquals("soon", back.value("ACK"));
         assertEquals("7000", back.value("PI"));
-        // The refused save leaves the configuration file without the posted value.
+        // The refused save leaves the configuration file without the posted value, and in fact
+        // byte for byte as the last good save wrote it: the valid values posted with the refused
+        // one are not stored either.
         assertFalse(config().contains("soon"));
+        assertEquals(saved, config());
+        // The index shown afterwards still carries the stored values, not the refused one.
+        c.get("/");
+        f = c.form("SAVE");
+        assertEquals("7000", f.value("PI"));
+        assertFalse("soon".equals(f.value("ACK")));
     }
 
     @Test
@@ -178,10 +203,14 @@
         c.form("STOP_ALLGW").submit("STOP_ALLGW");
         index = c.follow().body();
         assertFalse(broker.isGatewayRunning("GW1"));
+        assertEquals(expectedRow(false, "gw", "GW1"), row(index, "gw", "GW1"));
         c.form("STOP_ALLDD").submit("STOP_ALLDD");
         index = c.follow().body();
         assertFalse(broker.isDestinationRunning("EMISSION"));
         assertEquals("CheckUnvalid.gif jeefsCommand.jsp?TOGGLE=dest&NAME=EMISSION&WAY=Start", row(index, "dest", "EMISSION"));
+        // QUEUE1, stopped earlier, stays stopped with its Start link.
+        assertFalse(broker.isDestinationRunning("QUEUE1"));
+        assertEquals(expectedRow(false, "dest", "QUEUE1"), row(index, "dest", "QUEUE1"));
         // Start-all hits the same licence refusal, so both destinations stay stopped with Start
         // links.
         c.form("START_ALLDD").submit("START_ALLDD");
@@ -189,6 +218,46 @@
         for (String d : new String[] { "EMISSION", "QUEUE1" })
             assertEquals("CheckUnvalid.gif jeefsCommand.jsp?TOGGLE=dest&NAME=" + d + "&WAY=Start", row(index, "dest", d));
         assertFalse(broker.isDestinationRunning("EMISSION"));
+        // Starting all destinations leaves the gateways alone: GW1 stays stopped.
+        assertFalse(broker.isGatewayRunning("GW1"));
+        assertEquals(expectedRow(false, "gw", "GW1"), row(index, "gw", "GW1"));
+    }
+
+    @Test
+    public void refusesTogglesWithoutSignOn() throws Exception {
+        // The tests share one broker and may run in any order, so the states to keep are read from
+        // the broker first rather than assumed.
+        boolean emission = broker.isDestinationRunning("EMISSION");
+        boolean queue = broker.isDestinationRunning("QUEUE1");
+        boolean gateway = broker.isGatewayRunning("GW1");
+        ConsoleClient c = new ConsoleClient(25112);
+        // Without a session, every toggle link, whichever way it points, gets the sign-on form and
+        // leaves the destination or gateway as it was.
+        for (String way : new String[] { "Start", "Stop" }) {
+            assertTrue(way, ConsoleLogonTest.signOnForm(c.get("/jeefsCommand.jsp?TOGGLE=dest&NAME=EMISSION&WAY=" + way)));
+            assertTrue(way, ConsoleLogonTest.signOnForm(c.get("/jeefsCommand.jsp?TOGGLE=dest&NAME=QUEUE1&WAY=" + way)));
+            assertTrue(way, ConsoleLogonTest.signOnForm(c.get("/jeefsCommand.jsp?TOGGLE=gw&NAME=GW1&WAY=" + way)));
+            assertEquals(way, emission, broker.isDestinationRunning("EMISSION"));
+            assertEquals(way, queue, broker.isDestinationRunning("QUEUE1"));
+            assertEquals(way, gateway, broker.isGatewayRunning("GW1"));
+        }
+        // Signing on does not replay the refused toggle, and the index shows each of them in the
+        // state the broker reports.
+        String index = c.logon("admin", "admin").body();
+        assertEquals(gateway, broker.isGatewayRunning("GW1"));
+        assertEquals(expectedRow(emission, "dest", "EMISSION"), row(index, "dest", "EMISSION"));
+        assertEquals(expectedRow(queue, "dest", "QUEUE1"), row(index, "dest", "QUEUE1"));
+        assertEquals(expectedRow(gateway, "gw", "GW1"), row(index, "gw", "GW1"));
+        // Once signed on, the same link is honoured: the gateway and its row both flip.
+        c.get("/" + row(index, "gw", "GW1").split(" ")[1]);
+        index = c.follow().body();
+        assertEquals(!gateway, broker.isGatewayRunning("GW1"));
+        assertEquals(expectedRow(!gateway, "gw", "GW1"), row(index, "gw", "GW1"));
+        // Toggling back leaves the gateway as the other tests expect to find it.
+        c.get("/" + row(index, "gw", "GW1").split(" ")[1]);
+        index = c.follow().body();
+        assertEquals(gateway, broker.isGatewayRunning("GW1"));
+        assertEquals(expectedRow(gateway, "gw", "GW1"), row(index, "gw", "GW1"));
     }
 
     @Test
@@ -202,11 +271,26 @@
         // Without a session, the reload request gets the sign-on form and does not reload, so the
         // index seen after logon still lacks the new role.
         assertTrue(ConsoleLogonTest.signOnForm(c.get("/jeefsCommand.jsp?RELOAD_SERVER=yes")));
-        assertFalse(c.logon("admin", "admin").body().contains("jeefsEditRM.jsp?NAME=reloaded"));
+        String index = c.logon("admin", "admin").body();
+        assertFalse(index.contains("jeefsEditRM.jsp?NAME=reloaded"));
+        // The poll interval depends on whether the save test ran first, so it is read, not assumed.
+        String pi = c.form("SAVE").value("PI");
         // Once signed on, the reload answers with the plain body "OK", and the next index lists
-        // the new role.
+        // the new role exactly once, still lists the gateway and keeps the server definition.
         HttpResponse<String> r = c.get("/jeefsCommand.jsp?RELOAD_SERVER=yes");
         assertEquals("OK", r.body());
-        assertTrue(c.get("/").body().contains("jeefsEditRM.jsp?NAME=reloaded"));
+        index = c.get("/").body();
+        assertTrue(index.contains("jeefsEditRM.jsp?NAME=reloaded"));
+        assertEquals(index, 1, count(index, "jeefsEditRM.jsp?NAME=reloaded"));
+        assertTrue(index, index.contains("jeefsEditGW.jsp?NAME=GW1"));
+        assertEquals(pi, c.form("SAVE").value("PI"));
+        // A second reload of the same content replaces the definitions rather than adding to them,
+        // so the role is still listed once.
+        conf.setLastModified(System.currentTimeMillis() + 4000);
+        assertEquals("OK", c.get("/jeefsCommand.jsp?RELOAD_SERVER=yes").body());
+        index = c.get("/").body();
+        assertEquals(index, 1, count(index, "jeefsEditRM.jsp?NAME=reloaded"));
+        assertTrue(index, index.contains("jeefsEditGW.jsp?NAME=GW1"));
+        assertEquals(pi, c.form("SAVE").value("PI"));
     }
 }
